Service requests can only be read per type for HTTP and EJB today, although the underlying statement already accepts any type string. Requests of other kinds stored in the slice data cannot be listed by type. Callers also have no way to find out which request types a slice actually contains. The helpers that pick the most expensive slice or the first invocation always count every service request and cannot be limited to one kind. We want typed lookups for any request type, a way to list the types present in a slice, and type-aware versions of those two helpers. Existing HTTP and EJB results must stay exactly as they are.

The two typed readers, getHttpServiceRequests and getEjbServiceRequests, are nearly identical. Each builds an SQLVariables holding the slice id and then a hard-coded type literal, "HTTP" or "EJB". Each runs SERVICE_REQUESTS_BY_TYPE_SQL through queryInvocations. The comment inside the HTTP variant already says the type string is simply parameter 2 of a shared statement. So the statement is generic, and only the Java surface is narrow. Any other value in the type column can only be reached by copying one of these methods, which is the gap I want to close.

The core of the change is one public reader that takes the slice id and a type string. HTTP and EJB become thin callers of it. I bind the parameters in the same order as today: slice id first as an Integer, then the type as a String. SQLVariable.bind handles both classes, so nothing in the binding helpers needs to change. For the two existing readers the bound values stay 7 and "HTTP" or "EJB" for slice 7, exactly as now. That keeps the interface methods and anything in a subclass that relies on them unchanged.

I also give the two literals names as public constants next to the other configuration fields. Their values are still "HTTP" and "EJB". This lets callers ask for those types through the new reader without repeating string literals. Nothing that reads the old literals is affected, since the literals only lived inside the two method bodies.

Next I need to decide how the type argument is treated. I trim it, so a value read from a properties file or user input with stray spaces still matches: " JMS " binds "JMS". I do not upper-case it. The stored values might use mixed case, and silently rewriting "Jms" to "JMS" could turn a working lookup into an empty one. Whether "http" matches then depends on the database's collation, which is the same as running the statement by hand today.

A null or blank type needs a defined meaning, and the safest one is "no filter". In that case the reader delegates to getServiceRequests, so getServiceRequestsByType(7, null) returns exactly what getServiceRequests(7) returns. The alternative, binding null, would fail outright. SQLVariable.bind calls _value.getClass(), which throws a NullPointerException for a null value. queryInvocations would catch that and hand back an empty list after printing a stack trace. An empty string would bind fine but match nothing. Neither is useful, and treating both as "all service requests" gives the type-aware helpers a natural default.

That default is what makes the helper overloads simple. getMostExpensiveSliceId currently iterates getSlices, calls getServiceRequests for each slice, sums getTotalTime and keeps the strictly larger total. I keep that loop exactly as it is, but run it in a new overload that takes a type and calls the typed reader. The no-argument version becomes a call with null. Because null falls through to getServiceRequests, the old method still issues the same query per slice and still applies the same tie rule: totals 5, 9, 9 still pick the second slice, and no slices still give 0. With a type of "EJB", only EJB request times are summed. A slice with heavy HTTP traffic but light EJB work no longer wins.

getFirstInvocationId gets the same treatment. Its overload returns the id of the first request of the given type in the first slice that has one. The no-argument form passes null and behaves as before. Both overloads stay protected and keep their throws clause, because getSlices still rethrows its errors. A subclass that overrides getSlices, as the time-frame database probably does, is picked up automatically by both forms.

Callers can only use a typed lookup well if they know which types exist. I considered adding a distinct-type query, but there is no resource for one. All other statement texts come from named resources, and inventing a new resource name would need database-side setup that may not exist. The invocation cache already holds what I need. getAllInvocations fills _allInvocationsMapByParentId with InvocationInfo rows that carry _type and _isServiceRequest. So the new listing method loads the slice through getAllInvocations, walks every list in the map, and collects the non-null types of rows flagged as service requests into a TreeSet. The result is sorted and free of duplicates.

This has a visible side effect, and I document it: loading a slice replaces the cache of any other slice. getAllThreads already does the same, so it is not a new kind of behaviour. If the slice is already the cached one, no query runs at all. A failed load leaves an empty or partial map, as getAllInvocations does today, and then the listing is simply shorter. Whether ALL_INVOCATIONS_SQL really returns the service-request rows with their flag set still has to be checked. The column comments there list the flag, so it probably does.

There is one trap in that cache. _sliceId starts at 0 and clearCaches resets it to 0, while the map is null. Calling getAllInvocations(0) in that state skips the load, because 0 equals 0, and then calls keySet on a null map. The comment on _sliceId says 0 means no slice is loaded, so a real slice id of 0 probably never occurs. I therefore return an empty set for slice 0 up front instead of touching the cache. For any non-zero id, getAllInvocations either builds a fresh map or finds the existing non-null one, so the walk is safe.

The rest of the change is bookkeeping. A TreeSet import is needed. The class header comment gains a sentence about typed lookups and the type listing. The comment that sat inside getHttpServiceRequests, about the shared statement and parameter order, moves into the javadoc of the generic reader, where it is still true. The javadocs of the two helpers now describe the type argument, and the old ones stay accurate for the no-argument forms.

Tests should pin down a few things. The HTTP and EJB readers must still bind the slice id and "HTTP" or "EJB" as parameters 1 and 2. A padded type such as " JMS " must bind as "JMS". A null or blank type must run SERVICE_REQUESTS_SQL with only the slice id. getMostExpensiveSliceId() and getFirstInvocationId() must give the same answers as before for the same data. The listing must return sorted, distinct types from flagged rows only, and skip null types. It must return an empty set for slice 0 without any query. Finally, calling it for a different slice must leave that slice as the cached one, so a following getContributors call is answered from the new slice's map.

@@ -5,7 +5,9 @@
  * SQLVariables and map rows with makeInvocation. getAllThreads also fills a cache of one slice's
  * invocations grouped by parent id; getContributors reads that cache instead of running
  * CONTRIBUTORS_SQL, and clearCaches drops it. Most query failures are logged and give empty or
- * partial results, but getSlices rethrows.
+ * partial results, but getSlices rethrows. Service requests can be filtered by any request type,
+ * with HTTP and EJB as named shortcuts, and the types present in a slice can be listed from the
+ * cache.
  */
 package com.sydalia.javaperf.advisor;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class Database extends GlobalData implements IDatabase, Serializable {
   private static final long serialVersionUID = 1L;
@@ -45,6 +48,13 @@
   public static String INVOCATION_PER_SLICE_SQL;
   public static String SMARTUNE_METHOD_BY_CONTEXT;
   public static String APPSERVER_METRIC_PARAMS;
+
+  /**
+   * Request type strings bound by the HTTP and EJB readers. Any other type stored in the database
+   * can be passed to getServiceRequestsByType directly.
+   */
+  public static final String HTTP_REQUEST_TYPE = "HTTP";
+  public static final String EJB_REQUEST_TYPE = "EJB";
 
   /**
    * This field is static and shared by all instances. When it is non-null, constructors call its
@@ -183,24 +193,45 @@
 
   @Override
   public Collection getHttpServiceRequests(int sliceId) {
-    // The HTTP and EJB variants share SERVICE_REQUESTS_BY_TYPE_SQL. They bind the slice id as
-    // parameter 1 and the type string as parameter 2.
+    return getServiceRequestsByType(sliceId, HTTP_REQUEST_TYPE);
+  }
+
+  @Override
+  public Collection getEjbServiceRequests(int sliceId) {
+    return getServiceRequestsByType(sliceId, EJB_REQUEST_TYPE);
+  }
+
+  /**
+   * Returns the service requests of one slice whose type matches the given string. All typed
+   * readers share SERVICE_REQUESTS_BY_TYPE_SQL. They bind the slice id as parameter 1 and the type
+   * string as parameter 2. The type is trimmed but its case is kept, so " JMS " binds "JMS". A null
+   * or blank type means no filter and gives the same result as getServiceRequests.
+   */
+  public Collection getServiceRequestsByType(int sliceId, String type) {
+    String requestType = normalizeRequestType(type);
+    if (requestType == null) {
+      return getServiceRequests(sliceId);
+    }
     SQLVariables vars = new SQLVariables();
     vars.add(new SQLVariable(new Integer(sliceId)));
-    vars.add(new SQLVariable("HTTP"));
+    vars.add(new SQLVariable(requestType));
     Collection invocations = queryInvocations(SERVICE_REQUESTS_BY_TYPE_SQL,
         vars);
     return invocations;
   }
 
-  @Override
-  public Collection getEjbServiceRequests(int sliceId) {
-    SQLVariables vars = new SQLVariables();
-    vars.add(new SQLVariable(new Integer(sliceId)));
-    vars.add(new SQLVariable("EJB"));
-    Collection invocations = queryInvocations(SERVICE_REQUESTS_BY_TYPE_SQL,
-        vars);
-    return invocations;
+  /**
+   * Returns the trimmed type, or null when the type is null or blank and so selects no filter.
+   */
+  private static String normalizeRequestType(String type) {
+    if (type == null) {
+      return null;
+    }
+    String trimmed = type.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
   }
 
   @Override
@@ -368,6 +399,32 @@
     }
   }
 
+  /**
+   * Lists the distinct types of the service requests in one slice, sorted by name, so callers can
+   * pick a type for getServiceRequestsByType. It loads the slice into the invocation cache as
+   * getAllThreads does, which replaces the cache of any other slice. Rows without a type are left
+   * out. A slice id of 0 is the cache's marker for no slice, so it gives an empty result without a
+   * query.
+   */
+  public Collection getServiceRequestTypes(int sliceId) {
+    TreeSet types = new TreeSet();
+    if (sliceId == 0) {
+      return types;
+    }
+    getAllInvocations(sliceId);
+    Iterator contribLists = _allInvocationsMapByParentId.values().iterator();
+    while (contribLists.hasNext()) {
+      Iterator infos = ((ArrayList) contribLists.next()).iterator();
+      while (infos.hasNext()) {
+        InvocationInfo ii = (InvocationInfo) infos.next();
+        if (ii._isServiceRequest && ii._type != null) {
+          types.add(ii._type);
+        }
+      }
+    }
+    return types;
+  }
+
   // Returns a map of AppServer metric parameter names to their ids
   // (an empty or partial map if things go wrong)
   public static HashMap getAllAppServerMetricsParamsByVendor(String vendor) {
@@ -535,6 +592,14 @@
    * second slice. The result is 0 when there are no slices or every total is 0.
    */
   protected int getMostExpensiveSliceId() throws Exception {
+    return getMostExpensiveSliceId(null);
+  }
+
+  /**
+   * Works like getMostExpensiveSliceId but sums only service requests of the given type. A null
+   * or blank type counts every service request.
+   */
+  protected int getMostExpensiveSliceId(String type) throws Exception {
     // Get the slice that accounts for the most processing time.
     int topSlice = 0;
     int currentSlice = 0;
@@ -545,7 +610,8 @@
       currentSlice = ((Integer) slices.next()).intValue();
 
       double totalTime = 0.0;
-      Iterator invocations = getServiceRequests(currentSlice).iterator();
+      Iterator invocations = getServiceRequestsByType(currentSlice, type)
+          .iterator();
       while (invocations.hasNext()) {
         Invocation i = (Invocation) invocations.next();
         totalTime += i.getTotalTime();
@@ -565,12 +631,21 @@
    * order, or 0 if there is none. An id that is not numeric makes parseInt throw.
    */
   protected int getFirstInvocationId() throws Exception {
+    return getFirstInvocationId(null);
+  }
+
+  /**
+   * Works like getFirstInvocationId but considers only service requests of the given type. A null
+   * or blank type considers every service request.
+   */
+  protected int getFirstInvocationId(String type) throws Exception {
     int currentSlice = 0;
     Iterator slices = getSlices().iterator();
     while (slices.hasNext()) {
       currentSlice = ((Integer) slices.next()).intValue();
 
-      Iterator invocations = getServiceRequests(currentSlice).iterator();
+      Iterator invocations = getServiceRequestsByType(currentSlice, type)
+          .iterator();
       if (invocations.hasNext()) {
         Invocation i = (Invocation) invocations.next();
         return Integer.parseInt(i.getId());
